When the image pager drops a page, the page is only taken out of its container. Its image load keeps going for a view nobody can see, and the adapter can go on holding that view as its current one. A removed page should be let go completely: its image work stops, and the public mCurrentView becomes null if it was that page. This saves bandwidth and memory.

destroyItem does one thing today: it casts the key object to a View and removes it from the container. The adapter gives each page more than a place in the container, though. Every page with a non-empty image URL has its original image loaded through Glide, and mCurrentView points at whichever page was last reported as primary. Neither is undone when the page goes. A Glide request belongs to the request manager and its image view, and detaching the view does not by itself cancel the request.

FoodDetailActivity builds the adapter with Glide.with(this), so the manager lives as long as that screen. Take three images and a pager that keeps one neighbour on each side. Swiping from page 0 to page 2 makes the pager call destroyItem for position 0. Under the present line the view leaves the container, but if its image is still downloading, the download runs on and its result goes into a detached view. With the new lines the same call also clears that image view on glideManager, so a pending load is cancelled and a finished one gives its bitmap back to Glide.

For the second half, suppose the view being destroyed is the one in mCurrentView, as happens when the pager is emptied. Today the field still holds that view after the call; afterwards it is null. If the field holds page 2 while page 0 is destroyed, the identity check fails and the field keeps page 2. Setting it to null unconditionally would be wrong, because pages are routinely removed while another one is primary.

I clear through the existing glideManager because that is the manager the adapter was given. To find the image view I build a ViewHolder from the page, which keeps the id lookup in one place. Storing the holder as a tag on the page is the obvious alternative, but some Glide versions use a view's plain tag for their own request, and that would clash if the layout's root were the image view itself. Clearing a view that never had a load is harmless in Glide, so pages without an image URL need no special case. I remove the view from the container first, so whatever clearing does to the drawable happens on a view that is already gone.

Code that reads mCurrentView can now meet null after a removal. It already has to cope with null before the first primary page is reported, but other readers of this public field still have to be checked, and its comment should state the rule. The class comment should mention the cleanup too. A test should pin down that destroying a page removes it and clears its image view on the manager, that destroying the primary page leaves mCurrentView null, and that destroying any other page leaves it alone.

@@ -3,7 +3,8 @@
  * original image with Glide. A tap on a page posts a ViewImageFullScreenEvent carrying the page
  * index. The constructor sets list to null, so instantiateItem and getCount read listImage. Pages
  * are added to and removed from the container directly, and each page view serves as its own key
- * object.
+ * object. Removing a page also clears its image load and, if it was the primary page, drops the
+ * adapter's reference to it.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -31,7 +32,9 @@
 
     private final RequestManager glideManager;
     /**
-     * This holds the page the pager last reported as primary through setPrimaryItem.
+     * This holds the page the pager last reported as primary through setPrimaryItem. It is null
+     * before the first report, and again once that page is removed, until the pager reports
+     * another one.
      */
     public View mCurrentView;
     private List<BannerInfo> list;
@@ -116,7 +119,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Detaching the view does not stop Glide, so the page's load is cleared here. This is
+        // harmless for a page that never started one.
+        glideManager.clear(new ViewHolder(page).ivViewPagerItem);
+
+        // Other pages are removed while the primary one stays, so only a match is let go.
+        if (mCurrentView == page) {
+            mCurrentView = null;
+        }
     }
 
     @Override
